The weekly usage chart on the home screen shows each day's bar but no reference for a typical day, so parents must estimate it by eye. Mark the average across days with usage, whenever at least two days have any, and keep it current with the displayed data.

In the part of the chart update I am looking at, the left axis gets its label count, and the grid lines are then switched on or off depending on whether `values` is empty. Nothing there places a reference on the axis. The user sees bars and grid lines, and has to work out the average to tell whether a given day was heavy or light.

The charting library already has `LimitLine` for a horizontal marker on an axis, so I use that on `axisLeft` instead of adding a second data set or a separate text view. A second data set would bring its own drawing and selection behaviour, whereas the limit line leaves the bars alone. I compute the average from `values`, the entries prepared for the bars, so the line agrees with what is drawn. I leave the line without a label, because a label would need new wording, and I make it dashed so that it does not look like a grid line.

Days at zero are excluded, since days later in the week probably arrive as zero or not at all, and counting them would drag the average down. With a single used day the line would only repeat the top of that bar, so I require more than one. The chart keeps its axis between updates, so the previous limit lines have to be removed every time, including when `values` is empty. Otherwise an old average would stay behind after a refresh or a change of device.

For entries with y values 2.0, 4.0 and 0.0, the present code draws no reference. The new code draws a line at 3.0, not at 2.0, because the zero day is left out. For entries 1.5 and 0.0 there is no line before or after the change. A test should pin down both cases, and should also check that two updates in a row leave exactly one limit line and that a null `weekData` leaves none.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -385,6 +386,20 @@
             dataBinding.babyChart.axisLeft.labelCount = 4
         }
 
+        // A dashed line marks the average of the days with usage. Days at 0 are left out, and a
+        // single used day gets no line, because it would only repeat the top of that bar. The old
+        // line is always removed first, so it never outlives the data it was computed from.
+        dataBinding.babyChart.axisLeft.removeAllLimitLines()
+        val usedDays = values.filter { it.y > 0f }
+        if (usedDays.size > 1) {
+            val average = usedDays.map { it.y }.average().toFloat()
+            val averageLine = LimitLine(average)
+            averageLine.lineWidth = 1f
+            averageLine.lineColor = resources.getColor(R.color.text_black3)
+            averageLine.enableDashedLine(10f, 10f, 0f)
+            dataBinding.babyChart.axisLeft.addLimitLine(averageLine)
+        }
+
         // Grid lines are drawn only when there are bars. A null weekData leaves values empty.
         if (values.isEmpty()) {
             dataBinding.babyChart.axisLeft.setDrawGridLines(false)
